The today and history screens are set up by two near-identical blocks. The four ids are spelled out in the choice of pair, again in the presenter arguments and again in the choice of opening page, and the two blocks already differ on checking the opening button. Changing a page means keeping all of that in step by hand. Each pair should be described once, with everything shown following from it. Ids, labels, order and refresh button visibility stay the same. The button for the opening page should be checked for today's pair too, and a launch with no id should close the screen like an unknown one.

The screen knows four ids, and the present lines spell each of them out several times. initData lists all four as switch cases to choose between initToday and initHistory. Each of those methods then passes its two ids to the QueryPresenter constructors and finally compares activityId with the same two literals to decide which page opens first. Nothing ties these mentions together, so a page is really defined by scattered lines that happen to agree.

The order of pages has the same problem. In initToday entrust is at index 0 and deal at index 1, while in initHistory it is the other way round. That order is expressed by the labels on radioButtons, by the two fragments.add calls and by the numbers given to setCurrentItem. If I swapped two pages and missed one of those, the compiler would say nothing, and the button would name one page while the pager showed the other.

The two methods have also drifted. initHistory calls setChecked on the matching button after setCurrentItem, and its own comment says this is unlike initToday, which relies on the page listener. ViewPager reports a selection only when the page changes. For "1-21-4-9" the pager is already on page 0, so setCurrentItem(0) produces no event, and the checked button is whatever the layout starts with. That is probably the entrust button, but it is an accident of the layout and not something this code guarantees.

There is one more gap in the same place. getStringExtra returns null when the intent carries no activity_id, and a switch on a null String throws a NullPointerException. The default branch shows the intended answer to an id the screen does not understand, which is to finish, and a missing id never reaches it. Since I am replacing this selection anyway, I want the missing id to take the same route.

My plan is to describe the two pairs as data. A small Page class holds what a page needs: its id, the button label and the two further strings that go to its QueryPresenter. A PageGroup enum has the constants TODAY and HISTORY, each with its two pages in pager order and a showRefresh value. One method, initPages, then replaces both of the old ones, and it contains no ids or labels.

I considered a smaller step, which is to keep initToday and initHistory and move the common tail into a helper. That would fix the button difference, but the ids would still sit in the switch, in the presenter calls and in the opening page comparison, and that repetition is the actual weakness. I also considered deriving the longer id by appending "-1" and the title by appending a suffix to the label. All four pages do follow that pattern today, but it looks like a convention and not a rule, and writing the strings in full keeps them searchable.

An enum suits this better than two loose arrays, because choosing the pair and choosing the opening page are the same lookup. indexOf returns the position of an id within a group, or -1, and find returns the first group whose indexOf is not negative. initPages later asks the chosen group for the index again. That second answer cannot be -1, because initData only continues with a group that contains the id.

Take "1-21-4-11" as an example. Under the present lines the switch picks initHistory, the buttons read 历史成交 and 历史委托, the comparison selects page 1, and button 1 is checked. Under the new lines TODAY.indexOf gives -1, HISTORY.indexOf gives 1, the loop sets the same two labels in the same order, and initPages selects page 1 and checks button 1. The outcome is identical, with the 1 coming from the position in the declaration.

Now take "1-21-4-9". Today the code calls setCurrentItem(0), touches no button and makes the refresh button visible. With the new code TODAY.indexOf gives 0, the pager is asked for page 0 as before, radioButtons[0] is checked explicitly, and the refresh button is shown because showRefresh is true. If the layout already has that button checked, the extra call does nothing. With no id at all, the present switch throws, whereas find returns null and initData finishes.

Checking a button in code fires the group's listener if the state really changes, so I want to be sure this cannot bounce the pager. The listener compares the index with viewPager.getCurrentItem() and only moves when they differ. Because initPages selects the page before checking the button, the two are equal by then and nothing moves. History already worked in that order, and I keep it. The comment there credits only onPageSelected with such checks, so I widen it to include initPages.

The number of pages needs care. The title has exactly two radio buttons, and onCheckedChanged indexes the array up to the adapter count. The present comment says that initToday and initHistory fix that count at two. I keep the guarantee by giving the PageGroup constructor two Page parameters and no variable list, so a third page cannot be declared without someone revisiting the buttons. The comment then names PageGroup as the place where the count is fixed.

Presenter setup keeps its essential ordering. Every fragment still gets its QueryPresenter before setAdapter is called, because the loop finishes first. What shifts slightly is that the first presenter is now built before the second fragment is created. The presenter takes only its own fragment and three strings, so this should not matter. The entrustView and dealView fields served only to carry the fragments between those lines, and the fragments list already holds them in order, so both fields can go.

The refresh button is the one deliberate difference between the pairs. Today's pair makes it visible and history leaves it as the layout defines it. I keep that exactly: showRefresh being false means the visibility is left alone, not that the button is forced to hidden. Forcing it would be a new decision about the layout, and I have no reason to take it here.

A test should start the screen with each of the four ids and pin down the two labels, the current page and the checked button: page 0 for "1-21-4-9" and "1-21-4-12", page 1 for "1-21-4-10" and "1-21-4-11". It should also confirm that the refresh button becomes visible for the today ids, and that both an unknown id and an absent one finish the activity. PageGroup.find and indexOf need no screen at all, so the mapping itself can be covered by a plain unit test, which the old methods did not allow.

@@ -2,8 +2,9 @@
  * Hosts two query pages in a swipeable pager under a custom title bar holding a two-button radio
  * group, and keeps the visible page and the checked button in step in both directions. The
  * launching intent's activity_id picks either today's pair (entrust, then deal) or the history
- * pair (deal, then entrust); any other id finishes the screen. Each page is a QueryFragment that
- * gets its QueryPresenter before the adapter is set. initData runs once, on the first resume, and
+ * pair (deal, then entrust); any other id, or none, finishes the screen. Both pairs are declared
+ * in PageGroup, which is the only place that knows their ids, labels and order. Each page is a
+ * QueryFragment that gets its QueryPresenter before the adapter is set. initData runs once, on the first resume, and
  * relies on createTitleView having already filled radioButtons and refreshBtn.
  */
 package com.wellebex.winner.trade.biz.query.sx;
@@ -29,14 +30,13 @@
 
 public class EntrustAndDealActivity extends AbstractTradeActivity {
 
-	private QueryFragment entrustView;
-	private QueryFragment dealView;
 	private ViewPager viewPager;
 	private RadioButton[] radioButtons;
 	private ImageButton refreshBtn;
 	/**
 	 * Pages in pager order; the same list object is handed to the Adapter, so index i here,
-	 * adapter position i and radioButtons[i] always refer to the same page.
+	 * adapter position i, radioButtons[i] and pages[i] of the PageGroup being shown always refer
+	 * to the same page.
 	 */
 	ArrayList<QueryFragment> fragments = new ArrayList<>();
 	String activityId;
@@ -113,7 +113,7 @@
 		
 		RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_group);
 		// Exactly two buttons; onCheckedChanged indexes this array up to the adapter count, which
-		// initToday and initHistory both fix at two.
+		// the PageGroup constructor fixes at two.
 		radioButtons = new RadioButton[2];
 		radioButtons[0]=(RadioButton) group.findViewById(R.id.btn_entrust);
 		radioButtons[1]=(RadioButton) group.findViewById(R.id.btn_deal);
@@ -126,8 +126,8 @@
 					int total = viewPager.getAdapter().getCount();
 					for (int i = 0; i < total; i++) {
 						if (checkedId == radioButtons[i].getId()) {
-							// Skips setCurrentItem when the check came from onPageSelected, where
-							// the pager is already on that page.
+							// Skips setCurrentItem when the check came from onPageSelected or
+							// initPages, where the pager is already on that page.
 							if (i != viewPager.getCurrentItem()) {
 								viewPager.setCurrentItem(i);
 							}
@@ -143,21 +143,14 @@
 	
 	void initData() {
 		activityId = getIntent().getStringExtra("activity_id");
-		switch (activityId) {
-		// Ids 9 and 10 open today's pair and ids 11 and 12 the history pair; the id also chooses
-		// the first page shown, so "1-21-4-10" opens on the deal page, index 1.
-		case "1-21-4-10":
-        case "1-21-4-9":
-        	initToday();
-        	break;
-        case "1-21-4-12":
-        case "1-21-4-11":
-        	initHistory();
-        	break;
-        default:
-        	finish();
-        	break;
-		}
+		// The id chooses the pair and also the first page shown within it, so "1-21-4-10" opens
+		// today's pair on the deal page, index 1.
+		PageGroup group = PageGroup.find(activityId);
+		if (group == null) {
+			finish();
+			return;
+		}
+		initPages(group);
 	}
 	
 	@Override
@@ -172,61 +165,34 @@
 	}
 	boolean isFirst = true;
 	
-	void initToday() {
-		radioButtons[0].setText("当日委托");
-		radioButtons[1].setText("当日成交");
-		
-		entrustView = QueryFragment.newInstance();
-		dealView = QueryFragment.newInstance();
-		 
-		fragments.add(entrustView);
-		fragments.add(dealView);
-		
-		// The presenter constructor calls setPresenter on its fragment, so nothing here needs to
-		// keep a reference to it.
-		new QueryPresenter(entrustView, "1-21-4-9", "1-21-4-9-1", "当日委托明细");
-		
-		new QueryPresenter(dealView, "1-21-4-10", "1-21-4-10-1", "当日成交明细");
+	/**
+	 * Fills the buttons and the pager from the given pair and opens the page that activityId names.
+	 * The group must contain activityId, which PageGroup.find guarantees.
+	 */
+	void initPages(PageGroup group) {
+		for (int i = 0; i < group.pages.length; i++) {
+			Page page = group.pages[i];
+			radioButtons[i].setText(page.label);
+			
+			QueryFragment fragment = QueryFragment.newInstance();
+			fragments.add(fragment);
+			// The presenter constructor calls setPresenter on its fragment, so nothing here needs
+			// to keep a reference to it.
+			new QueryPresenter(fragment, page.activityId, page.detailId, page.detailTitle);
+		}
 		
 		Adapter adapter = new Adapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		if ("1-21-4-9".equals(activityId)) {
-			viewPager.setCurrentItem(0);
-		} else if ("1-21-4-10".equals(activityId)) {
-			viewPager.setCurrentItem(1);
-		}
-		
-		// Only today's pair makes the refresh button visible; the history pair leaves it as the
-		// layout defines it.
-		refreshBtn.setVisibility(View.VISIBLE);
-	}
-	
-	void initHistory() {
-		radioButtons[0].setText("历史成交");
-		radioButtons[1].setText("历史委托");
-		
-		dealView = QueryFragment.newInstance();
-		entrustView = QueryFragment.newInstance();
-		
-		// History order is reversed: deals are at index 0 and entrusts at index 1, so "1-21-4-12"
-		// maps to page 0 and "1-21-4-11" to page 1.
-		fragments.add(dealView);
-		fragments.add(entrustView);
-		
-		new QueryPresenter(dealView, "1-21-4-12", "1-21-4-12-1", "历史成交明细");
-		
-		new QueryPresenter(entrustView, "1-21-4-11", "1-21-4-11-1", "历史委托明细");
-		
-		Adapter adapter = new Adapter(getSupportFragmentManager(), fragments);
-		viewPager.setAdapter(adapter);
-		if ("1-21-4-11".equals(activityId)) {
-			viewPager.setCurrentItem(1);
-			// Unlike initToday, the history pair checks the matching button directly instead of
-			// relying on onPageSelected.
-			radioButtons[1].setChecked(true);
-		} else if ("1-21-4-12".equals(activityId)) {
-			viewPager.setCurrentItem(0);
-			radioButtons[0].setChecked(true);
+		
+		int first = group.indexOf(activityId);
+		viewPager.setCurrentItem(first);
+		// The pager reports no selection when it is already on the requested page, so the matching
+		// button is checked here instead of relying on onPageSelected.
+		radioButtons[first].setChecked(true);
+		
+		// A group without refresh leaves the button as the layout defines it.
+		if (group.showRefresh) {
+			refreshBtn.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -252,4 +218,67 @@
 			return fragmentList.size();
 		}
 	}
+	
+	/**
+	 * The pairs of pages this screen can show. The order of the pages is the pager order, and the
+	 * constructor takes exactly two because the title bar has exactly two buttons.
+	 */
+	enum PageGroup {
+		TODAY(true,
+				new Page("1-21-4-9", "当日委托", "1-21-4-9-1", "当日委托明细"),
+				new Page("1-21-4-10", "当日成交", "1-21-4-10-1", "当日成交明细")),
+		// History order is reversed: deals are at index 0 and entrusts at index 1.
+		HISTORY(false,
+				new Page("1-21-4-12", "历史成交", "1-21-4-12-1", "历史成交明细"),
+				new Page("1-21-4-11", "历史委托", "1-21-4-11-1", "历史委托明细"));
+		
+		final boolean showRefresh;
+		final Page[] pages;
+		
+		PageGroup(boolean showRefresh, Page first, Page second) {
+			this.showRefresh = showRefresh;
+			this.pages = new Page[] { first, second };
+		}
+		
+		/**
+		 * Returns the pager position of the page with this id, or -1 if it is not in the group.
+		 */
+		int indexOf(String activityId) {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i].activityId.equals(activityId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the group holding the page with this id, or null if the id is unknown or missing.
+		 */
+		static PageGroup find(String activityId) {
+			for (PageGroup group : values()) {
+				if (group.indexOf(activityId) >= 0) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * What one page needs: the label of its button and the three strings for its QueryPresenter.
+	 */
+	static class Page {
+		final String activityId;
+		final String label;
+		final String detailId;
+		final String detailTitle;
+		
+		Page(String activityId, String label, String detailId, String detailTitle) {
+			this.activityId = activityId;
+			this.label = label;
+			this.detailId = detailId;
+			this.detailTitle = detailTitle;
+		}
+	}
 }
